The user limit row can mix languages. Some of its wording follows the context the row is built with, while the upgrade button and the team and enterprise descriptions follow whatever context is on top of the app at that moment. If the two differ in language, one row shows two languages, or a language foreign to its own screen. The quota in the growth message is also formatted for the process default locale instead of the row's. All of the row's wording and number formatting should follow the row's own context. Which message or button label each flag combination selects must not change.

The row takes its text from two different sources. In `buildDescription`, the `isFeatureThree` branch reads `growth_interaction_limit_notification` from the `context` parameter. The `isFeatureTwo` and `isFeatureOne` branches ignore that parameter and call `XApplication.getTopContext().getString(...)`. `getUpgradeText` has no context parameter at all, so both button labels also come from the top context. Nothing in these lines guarantees that the two contexts are the same object or carry the same configuration.

The difference matters because an Android context resolves string resources against its own configuration, including its locale. The top context is global state that is read at the moment the holder is constructed. Judging by its name, it probably returns the current top activity or some fallback, and either one can differ from the screen that owns the row. The holder builds its text once, so a wrong choice stays on screen until a new holder is made.

Take a holder built with a French context while the top context resolves to English, with `isFeatureThree()` true. Under the present lines the description is the French growth message and the button shows the English `growth_upgrade_now`, so a single row carries two languages. With `isFeatureTwo()` and `isSessionOpen()` true instead, both `team_version_access_data_admin` and `immediate_renewal` come out in English on a French screen. Once every lookup goes through `context`, both cases are French throughout.

The growth message has a smaller form of the same problem. It fetches the pattern from `context`, but then calls `String.format(descText, TeacherUtil.getQuota())`, which formats with the process default locale. `Context.getString` with arguments formats with the locale of that context's resources. If the pattern uses `%d` and the context's locale has its own digits, a quota of 50 now appears in the default locale's digits inside a sentence written for another locale. Passing the quota to `getString` directly makes the pattern and the number agree, and it matches how the other branches already format their arguments. If the placeholder is `%s` and the quota is a plain integer, the output is identical either way.

I pass `context` into `getUpgradeText` as a parameter, because `buildDescription` already works that way and the constructor has the value at the call. Storing the context in a property would also work, but the text is only needed during construction, so a stored reference would serve no purpose. Reading it from `itemView` would be less direct than using the parameter. The opposite fix, moving the growth message to the top context, would make the row consistent with itself but would still tie it to whichever screen happens to be on top.

The selection logic stays as it is. The order of the flag checks, the `isSessionOpen()` choice between the admin and normal messages, the resource ids, and the arguments `getBuildVersion()` and `getQuota()` are all the same. The empty string for a case without a button label is kept too, so the visibility decision in the constructor receives the same kind of answer. `getUpgradeText` is private, so its new parameter affects no other file.

One assumption still has to be checked: the code that constructs the holder should pass its activity or a themed context, not the application context. If it passed the application context, the row would follow the application's configuration, which may not match an in-app language choice. The growth message already depends on this today, so the assumption is not new, but it now applies to every message in the row.

A test should build the holder with a context configured for one locale while the top context uses another, and then check the description and the button label for each flag case. The feature three case is the most useful one, because it is where the two languages meet today. A second check should use a locale with its own digits and compare the growth description with what `getString` returns from that same context. The case where `isFeatureTwo()` is true and the session is closed should still give an empty label.

@@ -6,6 +6,9 @@
  * new holder is made. Tapping close marks the Teacher as notified and runs onDataChange so the
  * owner can rebuild its list. Tapping upgrade reads the same model again to choose the upgrade
  * page.
+ *
+ * All wording, and the formatting of the numbers in it, comes from the context the holder is built
+ * with. The row therefore stays in the language of its own screen, whatever activity is on top.
  */
 package com.melsanor.course.detail.teacher
 
@@ -57,7 +60,7 @@
 
 
         val buttonUpgrade = itemView.findViewById<UmuButton>(R.id.basic_user_notify_upgrade)
-        val upgradeText = getUpgradeText()
+        val upgradeText = getUpgradeText(context)
         // An empty string means no upgrade path applies. GONE hides the button and also removes
         // its space from the layout.
         if (upgradeText.isEmpty()) {
@@ -74,14 +77,15 @@
      * Returns the first matching case. Feature three always gets the upgrade text, whatever the
      * session state. Feature two gets the renewal text only while the session is open. For
      * example, isFeatureTwo true with isSessionOpen false gives "" and the button is hidden.
+     * The label is read from the same context as the description, so the two share a language.
      */
-    private fun getUpgradeText(): String {
+    private fun getUpgradeText(context: Context): String {
         return when {
             model.isFeatureThree() -> {
-                XApplication.getTopContext().getString(I18nR.string.growth_upgrade_now)
+                context.getString(I18nR.string.growth_upgrade_now)
             }
             model.isFeatureTwo() && model.isSessionOpen() -> {
-                XApplication.getTopContext().getString(I18nR.string.immediate_renewal)
+                context.getString(I18nR.string.immediate_renewal)
             }
             else -> ""
         }
@@ -95,8 +99,12 @@
     private fun buildDescription(context: Context): CharSequence {
         when {
             model.isFeatureThree() -> {
-                val descText = context.getString(I18nR.string.growth_interaction_limit_notification)
-                val formatted = String.format(descText, TeacherUtil.getQuota())
+                // getString formats the quota with the locale of context, the same one the message
+                // is read in; String.format would use the process default locale.
+                val formatted = context.getString(
+                    I18nR.string.growth_interaction_limit_notification,
+                    TeacherUtil.getQuota()
+                )
                 val builder = NullSafeSpannableBuilder(formatted)
                 // The know-more link is appended only when isCn is true; otherwise the description
                 // is the formatted text alone.
@@ -111,13 +119,13 @@
             }
             model.isFeatureTwo() -> {
                 return if (model.isSessionOpen()) {
-                    XApplication.getTopContext().getString(
+                    context.getString(
                         I18nR.string.team_version_access_data_admin,
                         model.getBuildVersion(),
                         TeacherUtil.getQuota()
                     )
                 } else {
-                    XApplication.getTopContext().getString(
+                    context.getString(
                         I18nR.string.team_version_access_data_team_normal,
                         model.getBuildVersion(),
                         TeacherUtil.getQuota()
@@ -126,14 +134,13 @@
             }
             model.isFeatureOne() -> {
                 return if (model.isSessionOpen()) {
-                    XApplication.getTopContext()
-                        .getString(
-                            I18nR.string.enterprise_version_access_data_admin,
-                            model.getBuildVersion(),
-                            TeacherUtil.getQuota()
-                        )
+                    context.getString(
+                        I18nR.string.enterprise_version_access_data_admin,
+                        model.getBuildVersion(),
+                        TeacherUtil.getQuota()
+                    )
                 } else {
-                    XApplication.getTopContext().getString(
+                    context.getString(
                         I18nR.string.enterprise_version_access_data_normal,
                         model.getBuildVersion(),
                         TeacherUtil.getQuota()
